setPreLoadCount accepts a number and stores it, but nothing ever acts on it: a staggered-grid screen that asks to load its next page early gets no signal while the user scrolls. Make the setting work. While the list is moving and no more than that many items remain after the visible ones, subclasses should be told, along with the current item count. They should hear it once per approach to the end, not on every frame, and not while the listener is disabled. Zero or less keeps it off. Existing subclasses must compile and behave as before.

The pre-load count is a setting without an effect. mPreLoadCount starts at 0, setPreLoadCount overwrites it, and the one place where it could matter, onScrolled, only calls super. A screen that sets 5 and expects to fetch its next page shortly before the user reaches the end gets nothing. What it does have is the idle callback, and that is the wrong tool: it reports leading positions once the list has stopped, while pre-loading needs to know about the tail while the list is still moving.

So the check belongs in onScrolled. With a count of zero or less it returns at once, which keeps the default off. It also ignores events where dx and dy are both 0, because RecyclerView sends those after a layout pass. Without that, merely showing a short first page would start a load before anyone touches the list. Only a real movement counts.

The distance to the end is the item count minus one minus the last visible position. In a staggered grid each span has its own last visible item, and the spans rarely agree. I take the largest. If three spans end at 33, 34 and 31, the user has already seen 34, and using the first span alone would misjudge the remainder. I use merely visible items rather than completely visible ones, since a tall tile can fill the screen without ever fitting in it, and the pre-load signal should not depend on that.

Take 40 items and a count of 5. With the last visible position at 33 the remainder is 6, which is more than 5, so nothing happens. At 34 the remainder is 5 and the subclass is told, with 40 as the argument. Under the present lines both events end in the super call and the 5 is never consulted. A count equal to the remainder therefore fires, which matches the wish for "no more than that many left".

onScrolled runs for every frame, so a bare threshold would report dozens of times during one fling. I remember the item count for which the callback last ran and stay silent while it is the same. Moving on from 34 to 36 with 40 items says nothing more. When the next page arrives and the list has 60 items, position 36 leaves 23, and the next report comes at 54 with 60 as the argument.

Remembering only the item count has a trap: if a load fails, the count stays at 40 and the screen would never be asked again. So the memory is cleared whenever the remainder exceeds the threshold. The user scrolls back until 30 is the last visible position, the remainder is 9, and reaching 34 again reports once more. The price is that someone who scrolls away and back during a slow load causes a second report. I accept that, because the listener cannot know whether a load is running, whereas the subclass can easily keep track of it.

I considered looking at the sign of dy to report only when moving towards the end. That breaks down for horizontal and reversed lists, where the sign means something else, and the item-count memory already takes care of repeats. The remaining case is a list restored near its end and then scrolled upwards: it reports once even though the user is moving away. Few items are left at that moment, so an early load is harmless.

The enabled flag has to cover this callback too, since switching the listener off should silence both. The order of the checks matters here. If the item count were recorded while the listener is disabled, the report would be lost once it is enabled again. The flag is therefore tested before anything is recorded, and the first movement near the end after re-enabling still gets its callback. Clearing the memory when the list moves away from the end goes on even while disabled.

The layout manager can allocate the position array itself when it is given null. That is fine for something that happens once per stop, but wasteful on every frame of a scroll, so I keep one array and replace it only when the span count differs. The size has to follow the span count because the lookup rejects an array that is too short, for example after a rotation from two columns to three.

For compatibility the new callback is open with an empty body rather than abstract, so existing subclasses need not implement it. setPreLoadCount keeps its signature, and setting a different value clears the memory so that the new distance is judged afresh, while setting the same value again changes nothing. The callback runs inside a scroll event, where RecyclerView objects to adapter changes, so its comment tells subclasses to post them. The header comment speaks of a single callback and has to describe both.

Tests should pin down the boundary at a remainder of 5 and 6, a single report across several events with an unchanged item count, a new report after the list grows, and another after moving away and back. They should also cover silence at a count of 0 and for a 0/0 event, and a report that still comes after disabling and re-enabling near the end. Uneven spans deserve a case of their own, since choosing the wrong span is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Abstract scroll listener for staggered-grid lists that reports, when scrolling stops, up to
- * three first completely visible positions to subclasses. A volatile flag lets callers suppress
- * that callback. getAllCompletelyVisiblePositions is a separate helper that gathers every position
- * between each span's first and last completely visible item.
+ * three first completely visible positions to subclasses. While the list scrolls it also tells them
+ * when no more than the configured number of items is left after the visible ones. A volatile flag
+ * lets callers suppress both callbacks. getAllCompletelyVisiblePositions is a separate helper that
+ * gathers every position between each span's first and last completely visible item.
  */
 package com.bl.twd.utils
 
@@ -16,7 +17,20 @@
 
     private var visibleItemCount = 0
 
+    /**
+     * 剩余多少个 item 时触发预加载，0 或负数表示关闭
+     */
     private var mPreLoadCount = 0
+
+    /**
+     * Item count for which the pre-load callback already ran, or NO_POSITION when it may run again.
+     */
+    private var mPreLoadedItemCount = RecyclerView.NO_POSITION
+
+    /**
+     * Reused between scroll events, since onScrolled runs for every frame of a scroll.
+     */
+    private var mLastPositions = IntArray(0)
 
     /**
      * Volatile so a change made on one thread is seen by the thread delivering scroll events.
@@ -30,6 +44,19 @@
 
     fun enableScrollListener() {
         mEnabled = true
+    }
+
+    /**
+     * Largest position visible in any span, or NO_POSITION when no item is visible.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // findLastVisibleItemPositions rejects an array shorter than the span count.
+        if (mLastPositions.size != layoutManager.spanCount) {
+            mLastPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(mLastPositions)
+        // Spans end at different positions, so the furthest one decides.
+        return mLastPositions.fold(RecyclerView.NO_POSITION) { last, pos -> maxOf(last, pos) }
     }
 
     fun getAllCompletelyVisiblePositions(recyclerView: RecyclerView): List<Int> {
@@ -63,6 +90,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A layout pass also ends up here with 0/0; only real movement counts.
+        if (mPreLoadCount <= 0 || (dx == 0 && dy == 0)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        checkPreLoad(layoutManager)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,12 +120,42 @@
         }
     }
 
+    private fun checkPreLoad(layoutManager: StaggeredGridLayoutManager) {
+        val lastVisibleItem = findLastVisiblePosition(layoutManager)
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (itemCount - 1 - lastVisibleItem > mPreLoadCount) {
+            // Away from the end again, so the next approach may report even with the same count.
+            mPreLoadedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        // Once per item count. While disabled nothing is recorded, so the callback is not lost.
+        if (!mEnabled || itemCount == mPreLoadedItemCount) {
+            return
+        }
+        mPreLoadedItemCount = itemCount
+        onReachPreLoadCount(itemCount)
+    }
+
     /**
      * 停止滚动时回调最前面的几个完全可见的位置
      */
     abstract fun onItemIsFirstVisibleItem(firstList: List<Int>)
 
+    /**
+     * 剩余 item 不多于预加载数量时回调，同一 item 总数只回调一次，直到列表离开末尾
+     *
+     * Runs inside a scroll event, so post adapter changes instead of making them here.
+     */
+    open fun onReachPreLoadCount(itemCount: Int) {
+    }
+
     fun setPreLoadCount(preLoadCount: Int) {
+        if (preLoadCount != mPreLoadCount) {
+            mPreLoadedItemCount = RecyclerView.NO_POSITION
+        }
         mPreLoadCount = preLoadCount
     }
 }
